On the step's scene list, the toolbar counter says how many scenes were sent, for example "3/5", but nothing helps the user find the ones that were not. They have to scroll through the whole list and check each scene. Let the user tap the counter to see only the scenes that are not sent successfully, and tap again to get all of them back. The screen title should say which view is on, the counter should keep covering the whole step, and the choice should survive screen recreation. The user should never end up on a blank list.

The toolbar of this screen already knows the answer the user needs, but gives only half of it. `setSentScenes` counts the scenes for which `isSceneSentSuccessfully()` is true and writes the result as sent over total. The list itself gets every scene through `scenesAdapter.submitList(scenes)`, so the number tells the user that something is unsent but not which scene it is.

Take a step with five scenes, of which three are sent. Today the counter reads "3/5" and the adapter receives all five scenes. To act on the two remaining ones, the user has to look through the whole list. With five scenes that is a nuisance, and with a long step it becomes easy to miss one, which matters because an unsent scene is the reason to open this list again.

The counter is the natural control for this. It is already in the toolbar, it already states the gap between sent and total, and it needs no new layout element or menu. A separate button would mean a layout change in a toolbar that is probably shared with other screens, since it comes in as `scenesToolbar` with generic names such as `tvScreenName` and `btnBack`. Keeping the feature inside the fragment avoids touching that.

The filter has to use the same predicate as the counter. If "unsent" were defined in any other way, for instance by an error status, the counter could say that two scenes are missing while the filtered list showed one. Negating `isSceneSentSuccessfully()` makes the number of rows in the filtered list equal to the difference between the two numbers in the counter. A scene that is still being processed presumably counts as unsent too, and that agrees with what the counter says about it.

The fragment needs two pieces of state for this: whether the filter is on, and the last complete list. Without the complete list, switching the filter off would require another request to the presenter just to get back scenes the screen has already received. So `allScenes` holds what the last successful load delivered, and `applyUnsentFilter` derives the visible rows from it. Filtering in the presenter is the alternative, but this is purely a display choice, and the counter still needs the unfiltered list.

For the same five scenes, the first load under the new code still submits all five and still shows "3/5", because `showOnlyUnsent` starts as false. After a tap, the adapter receives the two unsent scenes, the title becomes "Неотправленные сцены" and the counter stays at "3/5". A second tap submits the five scenes again and brings back "Сцены". Users who never touch the counter get the list they get now.

New results can arrive while the filter is on. Suppose one of the two unsent scenes is then reported as sent. `showScenes` stores the new list and applies the filter again, so one row remains and the counter reads "4/5". The sent scene leaves the filtered view, which is right for a view that means "what is left to do".

The awkward case is the last unsent scene being sent or deleted. The filter would then let nothing through, and the user would face a blank list even though the step still has scenes. An empty full list already leaves the screen, but a list emptied by the filter is a different situation and must not do that. So `showScenes` switches the filter off when every scene is sent, and in the example the user sees all five scenes with "5/5" and the ordinary title.

The same reasoning applies to a tap when there is nothing to filter. For a step with four scenes, all sent, the counter reads "4/4", and a filtered view would be empty. I make the counter clickable only while `sent` is less than `scenes.size`. The order matters here, because `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be assigned after it.

A tappable piece of text that looks like plain text would go unnoticed, so the counter is underlined whenever it can be tapped. `paintFlags` also carries other flags of the text view, so I only set or clear `Paint.UNDERLINE_TEXT_FLAG` and leave the rest alone. Clearing matters because the same view goes from "4/5" to "5/5" without being recreated, and the underline must disappear at that point.

The title is set when the toolbar is initialised, which happens before a list arrives. If that place kept the fixed "Сцены", a view recreated with the filter on would show the wrong title until the next successful load. Both places therefore take the text from `screenName()`. The literal stays in the code in the same way as the present title, because moving titles to resources is a separate matter.

Going to another screen and back keeps the fragment instance, so the field is enough there. Rotation or process death creates a new instance, so the flag is written in `onSaveInstanceState` and read back in `onCreate` next to the step id. Only the flag is saved: the scenes themselves are better loaded afresh than restored from an outdated bundle. The step argument is read exactly as before, so the step screen that opens this one through `newInstance(step.activityId)` is unaffected.

One thing still has to be checked in the layout. The list uses `setHasFixedSize(true)`, and a tap changes the number of rows without assigning the adapter again. That is fine if the list fills its parent, which is probably the case, but a list that wraps its content might not resize. I prefer not to reassign the adapter on each tap, because that would discard the scroll position and the row animations for no gain.

Tests should pin down the transitions rather than the drawing. With three of five scenes sent, a tap should leave the two unsent ones and keep "3/5", and a second tap should restore all five in their original order. With the filter on, a new list in which every scene is sent should show everything and reset the title. A four-scene step that is fully sent should have a counter that is neither clickable nor underlined. Finally, recreating the fragment with the filter on should show only the unsent scenes once the load succeeds.

@@ -3,8 +3,9 @@
  * onCreateView asks the presenter to load that step's scenes. onViewCreated then subscribes to the
  * presenter's scene-list and delete-result streams and to a local error event. Each Resource state
  * switches the loading overlay: a non-empty list fills the adapter and the sent counter, while an
- * empty one leaves the screen. IR service errors arrive by broadcast only between onResume and
- * onPause.
+ * empty one leaves the screen. Tapping the sent counter switches between all scenes and only those
+ * not sent successfully; the counter itself always covers the whole step. IR service errors arrive
+ * by broadcast only between onResume and onPause.
  */
 package ru.talnetix.trbtlservice.visit.presentation.fragments.smartmerch.scene
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,16 @@
      */
     private var stepId: Int? = null
 
+    /**
+     * True while the list shows only the scenes that are not sent successfully.
+     */
+    private var showOnlyUnsent = false
+
+    /**
+     * The last loaded list without the filter, so that switching the filter needs no new request.
+     */
+    private var allScenes: List<IrScene> = emptyList()
+
     private val scenesAdapter by lazy { StepIrSceneAdapter() }
     /**
      * Carries broadcast errors to observeServiceError, so they are shown under the view's
@@ -93,6 +105,14 @@
         arguments?.let {
             stepId = it.getInt("param1")
         }
+        // The key must match the one written in onSaveInstanceState.
+        showOnlyUnsent = savedInstanceState?.getBoolean("only_unsent", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the scenes are loaded again in onCreateView.
+        outState.putBoolean("only_unsent", showOnlyUnsent)
     }
 
     override fun onCreateView(
@@ -121,7 +141,7 @@
             btnBack.setOnClickListener {
                 requireActivity().onBackPressed()
             }
-            tvScreenName.text = "Сцены"
+            tvScreenName.text = screenName()
         }
     }
 
@@ -130,6 +150,52 @@
         val sent = scenes.filter { it.isSceneSentSuccessfully() }.size
         binding.scenesToolbar.tvScreenTitleSmall.text = "$sent/${scenes.size}"
         binding.scenesToolbar.tvScreenTitleSmall.setVisible(scenes.isNotEmpty())
+        setCounterClickable(sent < scenes.size)
+    }
+
+    /**
+     * Lets the counter switch the filter, and underlines it to show that it can be tapped.
+     */
+    private fun setCounterClickable(clickable: Boolean) {
+        val counter = binding.scenesToolbar.tvScreenTitleSmall
+        // Only the underline bit changes, the other paint flags of the view are kept.
+        counter.paintFlags = if (clickable) {
+            counter.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            counter.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        counter.setOnClickListener {
+            showOnlyUnsent = !showOnlyUnsent
+            applyUnsentFilter()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        counter.isClickable = clickable
+    }
+
+    private fun screenName(): String =
+        if (showOnlyUnsent) "Неотправленные сцены" else "Сцены"
+
+    /**
+     * Remembers the full list and shows the part of it that the filter lets through.
+     */
+    private fun showScenes(scenes: List<IrScene>) {
+        allScenes = scenes
+        // Once everything is sent the filter would leave a blank list, so it is switched off.
+        if (showOnlyUnsent && scenes.all { it.isSceneSentSuccessfully() }) {
+            showOnlyUnsent = false
+        }
+        applyUnsentFilter()
+    }
+
+    private fun applyUnsentFilter() {
+        val visibleScenes = if (showOnlyUnsent) {
+            // The same check as in setSentScenes, so the rows always agree with the counter.
+            allScenes.filter { !it.isSceneSentSuccessfully() }
+        } else {
+            allScenes
+        }
+        scenesAdapter.submitList(visibleScenes)
+        binding.scenesToolbar.tvScreenName.text = screenName()
     }
 
     private fun initScenesList(scenes: List<IrScene>) {
@@ -139,7 +205,7 @@
             setHasFixedSize(true)
             adapter = scenesAdapter
         }
-        scenesAdapter.submitList(scenes)
+        showScenes(scenes)
         // Reload re-requests results for the scene's own step and guid, not for this fragment's
         // stepId.
         scenesAdapter.onReloadClick = { scene ->
